The list view offers a method for setting a cover-click listener, but that method does nothing: the listener is thrown away and never reaches the adapter. Callers that set it get no error and no cover clicks. Adapters that draw a cover should be able to receive this listener the same way they receive item-click and long-click listeners, whether it is set before or after the adapter.

Right now setOnCoverClickListener has an empty body. It accepts an OnClickListener and drops it, so there is no path from the list to an adapter for cover clicks. The item-click and long-click listeners work differently. Each is kept in a public field, pushed into the current adapter when it is set, and pushed again from setAdapter when a new adapter arrives, so the order of the two calls does not matter. The cover listener has neither the stored field nor either push.

I want the cover listener to follow the same pattern. A new public onCoverClickListener field holds it. A small nested interface, MyCoverClickListener, has one method, setCoverCallback(OnClickListener), and an adapter implements it if it wants cover clicks. This matches how MyItemClickListener and MyItemLongClickListener already mark adapters. The unqualified OnClickListener here is View.OnClickListener, which the method signature already uses. I am not copying the try/catch cast routes. Those exist only because of particular adapter types. For a new capability, a plain instanceof check is clearer and does not swallow exceptions. Because instanceof is false for null, the check in setAdapter does not need a separate adapter null test.

I considered pushing a null listener through so an adapter could clear its cover handler. The two existing setters deliberately store null without pushing it, and the item-click setter's comment says the adapter keeps whatever listener it had. Doing something different for cover clicks would surprise people who use the others, so a null listener is stored but not pushed here too. The push in setAdapter goes after the long-click block and before updateEmptyView. That keeps the comment true that the empty-view update runs last.

Here is an example. Someone calls setOnCoverClickListener(l) and then setAdapter(a), where a implements MyCoverClickListener. Today, a never hears about l. With the new lines, the setter stores l, finds no adapter yet, and setAdapter then calls a.setCoverCallback(l). In the reverse order, the setter sees a as the current adapter and calls a.setCoverCallback(l) right away. If the adapter does not implement the interface, nothing happens in either order, just as today. No current caller of the method changes behaviour, because none of the existing adapters implement the new interface. The signature of setOnCoverClickListener stays the same.

A test should cover both call orders with a stub adapter that records setCoverCallback calls. It should check that an adapter without the interface is left alone and that setAdapter(null) does not throw. It should also check that setOnCoverClickListener(null), after a real listener has been set, does not call the adapter again.

@@ -118,6 +118,11 @@
             } catch(ClassCastException ignored) {}
         }
 
+        // Pushes a stored cover-click listener to adapters that take one.
+        if (onCoverClickListener != null && adapter instanceof MyCoverClickListener) {
+            ((MyCoverClickListener) adapter).setCoverCallback(onCoverClickListener);
+        }
+
         // Runs last, so the empty view reflects the new adapter's item count; with a null adapter,
         // visibility is left as it was.
         updateEmptyView();
@@ -158,7 +163,22 @@
         }
     }
 
+    public OnClickListener onCoverClickListener;
+
+    /**
+     * Stores the listener for clicks on a row's cover and hands it to an adapter implementing
+     * MyCoverClickListener, now or when one is set later. A null listener is stored but not pushed.
+     */
     public void setOnCoverClickListener(OnClickListener listener) {
+        this.onCoverClickListener = listener;
+        if (listener != null && getAdapter() instanceof MyCoverClickListener) {
+            ((MyCoverClickListener) getAdapter()).setCoverCallback(listener);
+        }
+    }
+
+    /** Adapters that take the list's cover-click listener. */
+    public interface MyCoverClickListener {
+        void setCoverCallback(OnClickListener listener);
     }
 
     /**
